The sound effect screen leaves no trace of what it does. When a tap on one of the three effect tiles seems to do nothing, or switches off an effect the user meant to turn on, nobody can tell which id was stored under key_sound_effect, whether that value came from the AppSettings fallback, or whether the tap opened or cancelled. An unknown id is dropped silently, and a stale stored value that matches no effect goes unnoticed. Every tap should leave a clear debug trail, and odd ids should produce warnings. The screen's behaviour and the stored preference stay exactly as they are.

The fragment shows three fixed tiles with ids 1, 2 and 3. On each tap it reads key_sound_effect from the "appconfig" store and passes AppSettings.getEffectMode() as the default. If the tapped id equals the stored one, it cancels through setEffect(0) and stores 0. Otherwise it opens the tapped effect and stores that id. Then it refreshes the adapter. All of this happens with no output at all.

Four things cannot be seen today. The first is the value that decided between open and cancel. The second is whether that value was really stored or was the fallback from AppSettings. The third is which AudioEffectHolder call was made. The fourth is what went back into the preference. When the tiles look wrong, or a tap opens when the user expected a cancel, these are the facts anyone debugging needs, and they have to be rebuilt by reasoning alone.

Two spots fail silently. The switch in applySoundEffect has no default branch, so an id outside 1..3 does nothing. The method's own comment admits this ("an unknown id is ignored"). The stored preference can also hold a value that matches no tile, for example one left by another build or by a different effect list. In that case isToClose is never true for any tile, so no tap can cancel until a tap replaces the stored value. The code has no way to report this.

I will use android.util.Log with a class TAG constant. The file already depends on the Android SDK (Bundle, View), so this adds no new library. A private static helper, describeEffect, will turn an id into a short readable name: 0 is "none", 1 to 3 are their effects, and anything else is "unknown". Log lines read much better as "stored=2 (super_bass)" than as bare numbers, and the helper keeps those names in one place. The helper is only for logging and changes no behaviour.

In onItemClick I want to log the fallback separately from the read value. Today AppSettings.getEffectMode() is evaluated inline as the third argument to PreferenceStore.getInt. I will move it into a local, fallbackMode, and pass that local instead. It is still called exactly once per tap, and still before getInt runs, so the order of calls does not change. The only difference is that I can log it. If stored equals fallback, the preference was probably never written or happens to match. That is a useful hint, though not proof, and the log only prints both values next to each other.

After the read, a debug line records position, tapped id, stored id and fallback, with readable names for the tapped and stored ids. If the stored id is below 0 or above 3, a warning says it matches no known effect. That is the stale-value case described above. After the open or cancel decision, a second debug line says "closing" or "opening", names the effect, and gives the value about to be written to key_sound_effect. The existing comment about the write happening on every tap, before the refresh, stays true, so it stays as it is.

In applySoundEffect, a debug line at the top records the id, its name and the cancel flag. A new default branch logs a warning for an unknown id and then breaks. It still calls nothing on AudioEffectHolder, so behaviour is unchanged. The method comment says an unknown id "is ignored". I will reword it so it still says the id changes nothing but now adds that a warning is logged. Otherwise the comment would be incomplete.

In onViewCreated, one debug line records how many effect items were built before the adapter receives them. This is cheap. It confirms the grid was populated, which helps separate an empty grid from a dead click handler.

Here is one example. The store holds 2 and the user taps position 2, the pure vocal tile with id 3. Today, getInt returns 2 and isToClose is false. openPureVocal runs, 3 is stored, and nothing is printed. With the change, the same calls happen in the same order. The log shows "onItemClick position=2 tapped=3 (pure_vocal) stored=2 (super_bass) fallback=…", then "applySoundEffect id=3 (pure_vocal) cancel=false", then "opening pure_vocal, storing key_sound_effect=3".

Here is a second example. The store holds 7 and the user taps id 1. Today 3D surround opens and 1 is stored, silently. After the change the behaviour is identical, but right after the onItemClick debug line a warning says "stored key_sound_effect 7 matches no known effect". The debug lines then show the open and the store of 1. If applySoundEffect ever received 7 directly, the new default branch would warn instead of staying silent.

There are edge cases to keep in mind. getItem might return null for a bad position. The existing code already dereferences item in the comparison and would throw. My log line dereferences it slightly earlier, but still after the preference read, so the failure point is the same in practice. I add no null guard, because that would change behaviour. String concatenation in the log calls runs on every tap, but taps are rare user actions, so the cost does not matter. No preference key, stored value or call order changes, so saved data and AudioEffectHolder see exactly what they see today.

A test should check that a tap still stores exactly 0 on cancel and the tapped id on open. It should also check that AppSettings.getEffectMode() is still consulted once per tap. Finally, applySoundEffect with an unknown id should make no AudioEffectHolder call. The log output itself needs no assertions beyond not throwing.

@@ -7,6 +7,7 @@
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
  * 各个声效
  */
 public class SnakeSoundEffectFragment extends BaseKuwoFragment {
+    private static final String TAG = "SnakeSoundEffect";
+
     private RecyclerView recyclerView = null;
     private SoundEffectAdapter effectAdapter = null;
 
@@ -36,10 +39,31 @@
     }
 
     /**
-     * Only ids 1, 2 and 3 act, and an unknown id is ignored. Cancelling any of the three calls
-     * setEffect(0); opening calls that effect's own method.
+     * Readable name of an effect id, used only for log output. 0 means no effect; ids outside
+     * 0..3 are reported as unknown.
+     */
+    private static String describeEffect(int effectId) {
+        switch (effectId) {
+            case 0:
+                return "none";
+            case 1:
+                return "3d_surround";
+            case 2:
+                return "super_bass";
+            case 3:
+                return "pure_vocal";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Only ids 1, 2 and 3 act; an unknown id changes nothing but is logged as a warning.
+     * Cancelling any of the three calls setEffect(0); opening calls that effect's own method.
      */
     private void applySoundEffect(int effectId, boolean isToCancel) {
+        Log.d(TAG, "applySoundEffect id=" + effectId + " (" + describeEffect(effectId)
+                + ") cancel=" + isToCancel);
         switch (effectId) {
             case 1: {
                 if (isToCancel) {
@@ -65,6 +89,9 @@
                 }
             }
             break;
+            default:
+                Log.w(TAG, "applySoundEffect ignores unknown effect id " + effectId);
+                break;
         }
     }
 
@@ -85,6 +112,8 @@
         items.add(new SoundEffectAdapter.SoundEffectItem(2, "超重低音", "低而不浑 嗨无止境", R.drawable.bass_open_bg, R.drawable.bass_close_bg));
         items.add(new SoundEffectAdapter.SoundEffectItem(3, "纯净人声", "突出人声 清晰通透", R.drawable.vocal_open_bg, R.drawable.vocal_close_bg));
 
+        Log.d(TAG, "onViewCreated: " + items.size() + " sound effect items");
+
         effectAdapter = new SoundEffectAdapter(getContext());
         effectAdapter.setItems(items);
         effectAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -94,7 +123,15 @@
                 // Falls back to AppSettings.getEffectMode() when nothing is stored. Example: with
                 // 2 stored, tapping id 2 cancels it and stores 0, while tapping id 3 opens pure
                 // vocal and stores 3.
-                int effectId = PreferenceStore.getInt("appconfig", "key_sound_effect", AppSettings.getEffectMode());
+                int fallbackMode = AppSettings.getEffectMode();
+                int effectId = PreferenceStore.getInt("appconfig", "key_sound_effect", fallbackMode);
+                Log.d(TAG, "onItemClick position=" + position + " tapped=" + item.getEffectId()
+                        + " (" + describeEffect(item.getEffectId()) + ") stored=" + effectId
+                        + " (" + describeEffect(effectId) + ") fallback=" + fallbackMode);
+                if (effectId < 0 || effectId > 3) {
+                    // No tile can match such a value, so no tap will cancel until it is replaced.
+                    Log.w(TAG, "stored key_sound_effect " + effectId + " matches no known effect");
+                }
                 int newEffectId = 0;
                 boolean isToClose = item.getEffectId() == effectId;
                 if (isToClose) {
@@ -103,6 +140,8 @@
                     newEffectId = item.getEffectId();
                     applySoundEffect(item.getEffectId(), false);
                 }
+                Log.d(TAG, (isToClose ? "closing " : "opening ") + describeEffect(item.getEffectId())
+                        + ", storing key_sound_effect=" + newEffectId);
                 // Written on every tap, including 0 after a cancel, before the adapter is
                 // refreshed.
                 PreferenceStore.putInt("appconfig", "key_sound_effect", newEffectId, true);
